The live course list marks only the current day in words. A section for the next day gets a plain month-day header such as "3月8日", and its rows repeat a full month, day and time, so users must work out for themselves that the course is tomorrow.

Sections dated tomorrow should have the header "明天". Rows that are not yet live and start tomorrow should read "直播时间：明天 " followed by the hour and minute. This must also hold across month and year ends. Today's sections, later or past dates and rows already live should look as they do now.

convertHeader takes the last five characters of the current date string and compares them with item.header. On a match the header becomes "今天"; every other header is split on "-" and shown as month and day. convert does much the same for rows that are not live: if starttimeMD equals today's month-day, the text uses formatHourMinute, and otherwise it uses formatMonthDayTime. Each method knows exactly one special day, so tomorrow falls into the general branch along with a date three weeks away.

What is missing is a second value to compare against: the month-day of the following day, in the same form as the headers. The existing comment gives "03-07" as a header, and convertHeader reads the first part as the month, so the form is a zero-padded "MM-dd". The row check compares starttimeMD with the same kind of five-character string. One value can therefore serve both methods, and I want it to come from one private function so that headers and rows cannot disagree about which day is tomorrow.

The tempting shortcut is to take today's five characters, split them and add one to the day. That breaks at every month end: "04-30" would give "04-31", which no header ever contains. Parsing the whole current date string would avoid this, but it would tie the code to the format of the part before those five characters, which nothing here relies on so far. Calendar already knows month lengths, leap years and the year change, so I add one day to Calendar.getInstance() and format the result as "MM-dd". I pass Locale.US to SimpleDateFormat because a device language with its own digits could otherwise produce text that never equals the header.

Suppose today is 31 December and a section has the header "01-01". Today's value is "12-31", so the present comparison fails, the split gives 1 and 1, and the header reads "1月1日". With the new comparison, the following day formats as "01-01", it matches, and the header reads "明天". A header of "01-02" matches neither value and still becomes "1月2日", while "12-31" still matches first and stays "今天".

For rows, I considered showing only the hour and minute, as today's rows do. However, that would make a row for tomorrow read exactly like one for today once its header has scrolled away. I therefore put "明天 " before the formatHourMinute result. If that function returns "19:30" for a start time, the row reads "直播时间：明天 19:30", where it now gets whatever formatMonthDayTime produces. The check belongs in the branch that already sets the start time, so a row with live status 2 never reaches it.

Two limits remain. All these comparisons ignore the year, so a course exactly one year after tomorrow would also be labelled "明天"; the "今天" check already has the same property, and a list of upcoming courses probably never reaches that far. The new value also comes from the device clock and time zone. DataUtils.getCurrentDate() probably uses the same clock, but this should be checked, because a server-based date could put the two labels a day apart on a device whose clock is wrong.

The work per row is small: one Calendar and one formatter, created only after the check for today has failed. I prefer that to keeping the value in a field, because a screen left open past midnight would then go on using yesterday's answer when rows are bound again. Nothing changes for LiveingMoreFragment, which still constructs the adapter and calls setList as before. The comments that describe today as the only special day do need new wording.

A test should pin the header text for today, tomorrow and the day after, with dates derived from the current date. It should also check that a non-live row starting tomorrow contains "明天 " and that a row with status 2 still hides its start time. The month-end and year-end cases need a controlled clock or a device date set by hand, and 28 February in a leap year is worth including there.

@@ -1,8 +1,9 @@
 /*
- * Binds a date-sectioned live course list. Header rows show "今天" or a month-day label, and item
- * rows show the course image, name, lecturer, and either a live GIF or a start time. Header and
- * item binding both compare a value against the last five characters of DataUtils.getCurrentDate()
- * to decide whether it falls on today.
+ * Binds a date-sectioned live course list. Header rows show "今天", "明天" or a month-day label, and
+ * item rows show the course image, name, lecturer, and either a live GIF or a start time. Header
+ * and item binding both compare a value against the last five characters of
+ * DataUtils.getCurrentDate() to decide whether it falls on today, and against the month-day of the
+ * following day to decide whether it falls on tomorrow.
  */
 package com.project.jifu.adapter
 
@@ -16,6 +17,10 @@
 import com.project.base.utils.GlideUtils
 import com.project.jifu.R
 import com.project.jifu.bean.SectionLiveMoreEntity
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LiveingMoreAdapter constructor(
     layoutResId: Int,
@@ -37,6 +42,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the day after the device's current date as "MM-dd", the zero-padded form that section
+     * headers and starttimeMD are compared in. Calendar takes care of month and year ends.
+     */
+    private fun getTomorrowMonthDay(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return SimpleDateFormat("MM-dd", Locale.US).format(calendar.time)
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: SectionLiveMoreEntity) {
         val dateTime = DataUtils.getCurrentDate()
         // Keeps only the trailing five characters of the current date string so they can be
@@ -45,8 +61,10 @@
 
         if (item.header == time) {
             helper.setText(R.id.tv_header, "今天")
+        } else if (item.header == getTomorrowMonthDay()) {
+            helper.setText(R.id.tv_header, "明天")
         } else {
-            // Splits a non-today header on "-", using the first part as month and the second as
+            // Splits any other header on "-", using the first part as month and the second as
             // day; toInt drops leading zeros, so "03-07" becomes "3月7日".
             val split = item.header.split("-")
             helper.setText(R.id.tv_header, "${split[0].toInt()}月${split[1].toInt()}日")
@@ -77,10 +95,12 @@
             // This string named time shadows the TextView above; from here on, time is the date
             // text, not the view.
             val time = dateTime.substring((DataUtils.getCurrentDate().length - 5))
-            // A start on today's month-day shows only hour and minute; any other day also shows
-            // the month and day.
+            // A start on today's month-day shows only hour and minute, and one on tomorrow's puts
+            // "明天" before them; any other day also shows the month and day.
             if (valueBean.starttimeMD == time) {
                 helper.setText(com.easefun.polyv.livecloudclass.R.id.tv_time, "直播时间：${DataUtils.formatHourMinute(valueBean.starttime)}")
+            } else if (valueBean.starttimeMD == getTomorrowMonthDay()) {
+                helper.setText(com.easefun.polyv.livecloudclass.R.id.tv_time, "直播时间：明天 ${DataUtils.formatHourMinute(valueBean.starttime)}")
             } else {
                 helper.setText(com.easefun.polyv.livecloudclass.R.id.tv_time,"直播时间：${DataUtils.formatMonthDayTime(valueBean.starttime)}")
             }
